When the customer disarmed periods viewer opens and the list has no record for it, nothing tells the user. The screen stays empty, yet edit, copy to users and delete still go ahead as if a record were there.

The viewer should show an error message in that case, using texts the app already has, and refuse those three actions with the same message. A viewer that has already received its record must not start complaining when the user comes back from another screen or rotates the device. Normal viewing, editing, copying and deleting stay as they are.

The weakness sits in loadViewModel. It reads viewModelList.operation.value once and calls viewModel.load only when that value is a Viewing operation whose model is a CustomerDisarmedPeriods. Every other case falls out of the if or the when without any effect. The comment there admits this: nothing is loaded when the operation is not Viewing, or when the model is null or of another type. The user is never told.

The silence has consequences in the actions. navigateToEditingScreen goes straight to safeNavigate, copyToUsers does the same with its own direction, and delete starts building the confirmation texts at once. None of them asks whether a record ever arrived. Someone looking at an empty viewer can therefore open the editor, open the copy screen, or be asked to confirm deleting a record that was never loaded.

The most likely way to get here is probably process death. The system can restore the fragment while the list view model starts again without its Viewing operation. I am inferring that from how Android restores screens, because the way the list view model sets its first operation still has to be checked. The handling does not depend on it, since a Viewing operation with an unusable model ends in the same place.

The obvious fix is to show an error in the missing branch of loadViewModel, but that is too blunt. loadViewModel runs every time onConfigureViewModels runs, so it probably runs again when the user returns from the editor. By then the list may have moved on to another operation, while the viewer view model most likely still holds the record it was given. A plain else branch would then report an error over a perfectly good screen. So I need to know whether this viewer has ever received a record, not just what the list says at this moment.

A boolean field in the fragment is nearly enough, but it is lost when the fragment is recreated, for example when the device is rotated while the editor is on top. Saving the flag in the instance state fails the other way: it would come back as true after process death, exactly when the record is gone. What I want is something with the lifetime of a fragment's view model, which survives rotation and dies with the process. So I keep the answer in a very small view model, RecordState, obtained through ViewModelProvider(this). Its lifetime should match that of the viewer view model, assuming the base class scopes that one to the fragment too, which is worth confirming.

RecordState has to be a public nested class rather than a private one. The default factory creates it by reflection through its no-argument constructor, and some versions of the lifecycle library cannot do that for a class that is not public. It holds a single LiveData of Boolean called available, which has three meaningful conditions: unset before the first load attempt, true once a record has been loaded, and false when the first attempt found nothing.

I use LiveData instead of a plain variable because of timing. loadViewModel is called directly while the view models are being configured, which may be before the view is started, and showing a message that early is risky. An observer on viewLifecycleOwner receives the value only once the view is started. It also gets it once per view, so the user is not shown the same message every time the app comes back to the foreground with that view still alive.

Take a Viewing operation that carries a CustomerDisarmedPeriods. At present viewModel.load is called with that model, and under the new code the same call happens, after which available becomes true. The observer sees true and shows nothing, and the edit, copy and delete actions continue into the same statements as now. Loading again when the view is rebuilt also stays, so a newer model in the Viewing operation still reaches the viewer.

Now take an operation value of null on a freshly restored viewer. Today the type check fails and the method ends, leaving the screen empty. With the new code the safe cast gives a null model, available is not true, so it is set to false, and the observer shows the error. Pressing edit then calls checkRecordAvailable, which shows the error again and returns false, so no navigation takes place. If the value is null but available is already true, because the user came back to a loaded viewer, nothing is written and nothing is shown. If a Viewing operation does arrive by the time the view is next built, the load succeeds, available changes to true and the actions work again.

For the wording I stay with string resources that already exist: ph_customer_disarmed_periods as the title and ph_error_internal_title as the detail. A dedicated sentence saying that the record is no longer available would be more helpful, but it would need a new resource and its translations. Both the observer and the refused actions go through showRecordUnavailable, so a better text can later be put in one place.

I considered closing the viewer automatically when there is no record. That would hide the reason from the user, and it could interfere with whatever the base class does while it is still setting up its pages. Refusing the three actions and leaving the user to go back is the smaller step. The class header and the comment on delete also have to mention the refusal, because both currently describe deletion as something that always leads to a confirmation.

A test should pin down the split between the cases. With a null operation, or a Viewing operation whose model has another type, the error appears once after the view starts, and edit, copy and delete neither navigate nor ask for confirmation. With a valid model no error appears and all three proceed. The most important case loads a record, changes the list operation to something else, recreates the fragment, and checks that no error appears and editing still opens.

@@ -3,13 +3,17 @@
  * main step page. loadViewModel takes the record from the shared list view model's Viewing
  * operation and passes it to the viewer view model. The toolbar is titled from the list view
  * model. The menu offers an info dialog and a copy-to-users screen, and editing opens the editor
- * screen. Deleting shows a confirmation, and a failed delete shows an error message.
+ * screen. Deleting shows a confirmation, and a failed delete shows an error message. When no record
+ * has reached the viewer, an error message is shown, and editing, copying and deleting are refused.
  */
 package com.dorreto.monimobile.view.monitoring.customerdisarmedperiods
 
 import android.view.MenuItem
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.dorreto.monimobile.R
@@ -25,11 +29,26 @@
 class UICustomerDisarmedPeriodsViewer :
     UIRegisterViewerWithSteps<CustomerDisarmedPeriods, VMCustomerDisarmedPeriodsViewer, VMCustomerDisarmedPeriods>() {
 
+    /**
+     * Remembers whether a record has reached this viewer. It is a view model so that the answer
+     * survives a recreated fragment, but not a killed process, which loses the record as well.
+     * It has to be public because the default factory creates it by reflection.
+     */
+    class RecordState : ViewModel() {
+        val available = MutableLiveData<Boolean>()
+    }
+
+    private val recordState by lazy { ViewModelProvider(this).get(RecordState::class.java) }
+
     override fun getVMLClass() = VMCustomerDisarmedPeriods::class.java
 
     override fun getVMClass() = VMCustomerDisarmedPeriodsViewer::class.java
 
     override fun navigateToEditingScreen() {
+        if (!checkRecordAvailable()) {
+            return
+        }
+
         findNavController().safeNavigate(UICustomerDisarmedPeriodsViewerDirections.actionUICustomerDisarmedPeriodsViewerToUICustomerDisarmedPeriodsEditor()
         )
     }
@@ -60,6 +79,10 @@
     }
 
     private fun copyToUsers() {
+        if (!checkRecordAvailable()) {
+            return
+        }
+
         findNavController().safeNavigate(UICustomerDisarmedPeriodsViewerDirections.actionUICustomerDisarmedPeriodsViewerToUICustomerDisarmedPeriodsCopyToUsers()
         )
 
@@ -89,6 +112,13 @@
                 }
             }
         })
+        // A missing record is reported through an observer, so that the message waits until the
+        // view is started.
+        recordState.available.observe(viewLifecycleOwner, { available ->
+            if (!available) {
+                showRecordUnavailable()
+            }
+        })
         // Unlike the editor, there is no loaded guard, so load runs every time
         // onConfigureViewModels runs.
         loadViewModel()
@@ -97,22 +127,47 @@
 
     private fun loadViewModel() {
         val value = viewModelList.operation.value
+        val model = (value as? VMCadastre.CadastreOperation.View.Viewing<*>)?.model
+        if (model is CustomerDisarmedPeriods) {
+            viewModel.load(model)
+            recordState.available.value = true
+            return
+        }
+
         // Nothing is loaded when the operation is not Viewing or when its model is null or of
-        // another type.
-        if (value is VMCadastre.CadastreOperation.View.Viewing<*>) {
-            when (value.model) {
-                is CustomerDisarmedPeriods -> {
-                    viewModel.load(value.model)
-                }
-            }
+        // another type. That is an error only if no record was loaded before: the list may have
+        // moved on to another operation while the editor or the copy screen was open.
+        if (recordState.available.value != true) {
+            recordState.available.value = false
         }
     }
 
     /**
+     * Tells whether there is a record to act on, and shows the error message when there is none.
+     */
+    private fun checkRecordAvailable(): Boolean {
+        if (recordState.available.value == true) {
+            return true
+        }
+        showRecordUnavailable()
+        return false
+    }
+
+    private fun showRecordUnavailable() {
+        val title = getString(R.string.ph_customer_disarmed_periods)
+        val message = getString(R.string.ph_error_internal_title)
+        showErrorMessageWithDetail(title, message)
+    }
+
+    /**
      * Only the confirmation texts are built here; the delete itself goes through
-     * configureMessageDelete.
+     * configureMessageDelete. Without a record no confirmation is shown, only the error message.
      */
     override fun delete() {
+        if (!checkRecordAvailable()) {
+            return
+        }
+
         val cancelTitle = getString(R.string.ph_comm_dlg_delete_customer_disarmed_periods_title)
         val cancelBody = getString(R.string.ph_comm_dlg_delete_customer_disarmed_periods_body)
         configureMessageDelete(cancelTitle, cancelBody)
